Once the sun animation has been started, the caller has no control over it. A screen that goes away keeps receiving frames until the run finishes, and nothing tells the caller when that happens.

Let callers stop a running animation, either leaving the sun where it is or putting it straight at the current time. Tell the listener once when a run is over, and whether the sun reached the current time. Starting the animation again on the same object should stop the run in progress instead of playing both. Existing Kotlin listeners must keep compiling unchanged.

The class comment describes a one-shot animation: the set starts as soon as `getAnimationSun` is called, and each frame goes to the caller's `UpdateListener`. That method only passes the listener on to `setAnimation` and returns nothing, so the caller gets no handle to the run. The set is stored in slot 0 of `mAttachAnimatorSets`, which is private, and the class offers no way to stop it. The listener receives times and rotations, but no signal that the last frame has passed.

This matters most for a view that disappears while the sun is still moving, because the callbacks go on into a screen nobody looks at. It also matters for a caller that wants to do something after the sun has settled. With the overshoot interpolator, the time passes its target and comes back, so seeing the target value in `onUpdateTimeDay` is not proof that the run is over.

The stored set is the natural basis for the fix. I will add `stopAnimationSun` with a `showFinalPosition` flag that defaults to false. `AnimatorSet` already has the two behaviours I need: `cancel()` leaves the animated values as they are, and `end()` moves them to their final values and reports them. Returning the set from `getAnimationSun` would be shorter, but it would let callers change the duration or the children, and they would have to learn the difference between those two calls themselves.

For the end notice I will add `onAnimationSunEnd(reachedCurrentTime: Boolean)` to `UpdateListener`, with an empty default body. Kotlin classes that implement the two existing methods compile as before and ignore the notice. A listener written in Java may still need to implement the new method, depending on the compiler's settings for interface defaults, so that has to be checked if the program has one. The flag is needed because the platform calls `onAnimationEnd` after a cancel too. A small `AnimatorListenerAdapter` on each set remembers whether `onAnimationCancel` came first.

Take a run whose time goes from 6 to 12, with a quarter of the duration elapsed. `OvershootInterpolator(1f)` gives 0.71875 at that point, so the sun's time is 10.3125. Today the run can only go on, pass 12 briefly and settle there. After the change, `stopAnimationSun()` leaves the last reported time at about 10.3 and calls `onAnimationSunEnd(false)`. `stopAnimationSun(showFinalPosition = true)` reports 12 and then calls `onAnimationSunEnd(true)`. A run left alone also finishes with `true`.

Starting twice needs a decision. At present a second `getAnimationSun` call overwrites slot 0 while the first set keeps running, and both runs share the single `mAnimCurrentTimes` array. A stop method that reads slot 0 would then reach only the second run. I will therefore have `getAnimationSun` stop the run in progress before it starts a new one, and the earlier listener hears `onAnimationSunEnd(false)`. One limit remains: a listener that starts a new run from inside that particular notice would compete with the run being started, so the method's comment should say that a replaced run is reported this way.

The order of storing and starting also has to change. `start()` currently runs inside the `apply` block, so the set is put in slot 0 only after it has started. If the duration is zero, or the user has switched animations off in the system settings, the set can finish inside `start()`. The end listener would clear the slot too early, and the assignment would then put a finished set back. A later stop with `showFinalPosition` would call `end()` on that finished set, which can send the end notice a second time. I will store the set first and start it afterwards.

The end listener empties slot 0 before it notifies the caller, and only if the slot still holds the same set. That makes `stopAnimationSun` do nothing when no run is active, and a second stop does not send a second notice. The comment on `mAttachAnimatorSets` says that slot 0 keeps the set, so it has to say until when, and the class comment should mention the new way for a run to finish.

Tests should cover a natural finish, both kinds of stop, a stop with nothing running, and a second start during a run. Each run should give exactly one end notice with the right flag, and the final time should arrive before the notice when `showFinalPosition` is true. A run with system animations turned off deserves its own case, since there the notice can arrive before `getAnimationSun` returns. All of these calls belong on the thread that started the animation, as the platform's animators require.

@@ -2,10 +2,13 @@
  * Plays a one-shot sun animation along a day arc from the start, end and current times passed in.
  * Two value animators run together in one AnimatorSet: one moves the sun's time from start to
  * current, and one spins the sun. Each frame goes to the caller's UpdateListener, and the set
- * starts as soon as getAnimationSun is called.
+ * starts as soon as getAnimationSun is called. The run is over when the sun has settled at the
+ * current time or when stopAnimationSun is called, and the listener is told which one it was.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
@@ -25,17 +28,43 @@
     private val mAnimCurrentTimes = floatArrayOf(0F, 0F)
 
     /**
-     * Slot 0 keeps the set started by setAnimation; no other slot is filled here.
+     * Slot 0 keeps the set started by setAnimation until that run is over, then it is null again;
+     * no other slot is filled here.
      */
     private val mAttachAnimatorSets = arrayOfNulls<AnimatorSet>(3)
 
     interface UpdateListener {
         fun onUpdateTimeDay(startTimes: FloatArray, endTimes: FloatArray, currentTimes: FloatArray)
         fun onUpdateRotation(rotationValue: Float)
+
+        /**
+         * Called once per run, after its last frame. reachedCurrentTime is false when the run was
+         * stopped on the way. With system animations turned off, this can be called before
+         * getAnimationSun returns.
+         */
+        fun onAnimationSunEnd(reachedCurrentTime: Boolean) {}
     }
 
+    /**
+     * Starts a new run. A run still in progress is stopped first, and its listener gets
+     * onAnimationSunEnd(false).
+     */
     fun getAnimationSun(updateListener: UpdateListener) {
+        stopAnimationSun()
         setAnimation(updateListener)
+    }
+
+    /**
+     * Stops the run in progress; does nothing when there is none. The sun stays where it is, or
+     * goes straight to the current time when showFinalPosition is true.
+     */
+    fun stopAnimationSun(showFinalPosition: Boolean = false) {
+        val animatorSet = mAttachAnimatorSets[0] ?: return
+        if (showFinalPosition) {
+            animatorSet.end()
+        } else {
+            animatorSet.cancel()
+        }
     }
 
     private fun setAnimation(updateListener: UpdateListener) {
@@ -63,13 +92,29 @@
                 }
             }
 
-        mAttachAnimatorSets[0] = AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             playTogether(mValueAnimatorSunRise, mValueAnimatorSunRotate)
             // With tension 1, both values pass their targets briefly and then settle back.
             interpolator = OvershootInterpolator(1f)
             duration = getPathAnimatorDurationSun(index = 0)
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (mAttachAnimatorSets[0] === animation) {
+                        mAttachAnimatorSets[0] = null
+                    }
+                    updateListener.onAnimationSunEnd(!isCancelled)
+                }
+            })
         }
+        // Stored before the start, because a run without duration can end inside start().
+        mAttachAnimatorSets[0] = animatorSet
+        animatorSet.start()
     }
 
     @Suppress("SameParameterValue")
